The challenge model hands out raw, possibly missing values with no meaningful failure. When the reply omits `expired` or `endChallenge`, any boolean check on them dies with a bare NullPointerException. `hasCreated` can arrive as a boolean, a number, text or an object, and a wrong cast gives a ClassCastException that says nothing about the challenge. A record with no id, question, options or times is passed along silently.

The model should offer ways to read these values that fail with clear messages. Each message should name the JSON key, the challenge and, where relevant, the unexpected type.

The class is a plain Gson holder. Every field is filled from a JSON key, and the getters and setters pass values through untouched. Two of its comments already describe the traps a caller faces.

The first trap is in the flags. `expired` and `endChallenge` are boxed `Boolean`s that stay null when the key is absent, and an `if` on them unboxes and throws NullPointerException. The second is `hasCreated`. It is typed `Object`, so the runtime type depends on what the server sent: a JSON `true` becomes a `Boolean`, `1` becomes a `Double`, text becomes a `String`, and an object becomes a map.

The comments warn about all this, but the class gives callers nothing to help. Each caller has to write its own guard, and the obvious shortcut, a cast or an unboxing, fails with the least useful message Java has. A stack trace reading "NullPointerException" or "Double cannot be cast to Boolean" names neither the key nor the challenge.

The remaining fields have a quieter problem. The adapter copies the id, question, both options and both date strings straight into a request map. It also puts the options and question into text views. If the reply leaves any of these out, null goes into that map and out again, and nothing complains at the point where the bad data entered. A single place that reports every missing required key at once, in JSON key names, would make a malformed reply easy to diagnose.

I want to keep the existing getters exactly as they are. `getExpired`, `getEndChallenge` and `getHasCreated` return the boxed or raw values, and callers may already rely on seeing null for a missing key. Changing them to throw or to default would silently change behaviour elsewhere. Making them return `false` for null has a second problem: it would invent an answer the server never gave, which is a worse failure than a loud one. So the new behaviour lives in separate methods next to the fields they read.

Those methods are `requireExpired` and `requireEndChallenge`, which return a primitive `boolean`. They are `hasCreatedAsBoolean`, which interprets the untyped value. And they are `getMissingFields` and `validate`, which check the six string fields.

For `hasCreated`, I accept only forms that clearly mean true or false. Those are a `Boolean`, a `Number` whose value is exactly 0 or 1, and a `String` that trims to "true" or "false" ignoring case. Anything else throws `IllegalStateException`: a map, a 2.0, the text "yes". The message gives the value and its simple class name.

I considered treating every non-zero number as true. I rejected it: if the server starts sending a count or an id, reporting that as "created" would hide the change instead of surfacing it. A null `hasCreated` gets its own message saying the key has no value, so that case is not mistaken for an odd type.

All messages start from one private `describe` helper. It yields `Challenge "abc"` when the id is known and `Challenge without "_id"` when it is not. That way a record missing its id can still be reported without printing the word null in a confusing place. The key names in the messages are the JSON keys from the `@SerializedName` annotations, not the Java field names, because those are what a person comparing against the raw reply will search for. For the id that means `_id`, not `id`.

`getMissingFields` returns a fresh `ArrayList` of the keys whose strings are null or blank after trimming. The order follows the field order: `_id`, `challengeQuestion`, `challengeOption1`, `challengeOption2`, `startDateAndTime`, `endDateAndTime`. `validate` throws when that list is non-empty and prints the list inside the message, for example `Challenge "abc" is missing required fields: [challengeOption2, endDateAndTime]`. Returning the list separately lets the list fragment filter or skip bad records without catching exceptions. `validate` suits code that would rather stop.

I deliberately do not parse the dates. The comment says they stay raw strings, and nothing in the class fixes their format, so validation only checks presence. The flags and `hasCreated` are not part of `validate` either, because the existing comment treats their absence as a legitimate null that callers may handle. The require methods are where absence becomes an error, and only when a caller asks for it. The new imports are `java.util.ArrayList` and `java.util.List`.

Two comments need mending. The flag comment now points to the require accessors as the alternative to unboxing. The `hasCreated` comment still tells callers to check the type before casting, but now also names `hasCreatedAsBoolean` and the forms it accepts. The class header stays true: nothing compares the times or sets the flags.

Concrete cases show the difference. Take a reply with `"_id": "abc"` and `"hasCreated": 1`. Today `getHasCreated()` returns the `Double` 1.0 and `(Boolean) getHasCreated()` throws ClassCastException. With the new method, `hasCreatedAsBoolean()` returns true. With `"hasCreated": 2`, it throws `Challenge "abc" has an unsupported "hasCreated" value 2.0 of type Double`.

Now take a reply that omits `expired`. `if (getExpired())` still throws NullPointerException as before. `requireExpired()` instead throws `Challenge "abc" has no "expired" value in the reply`. A record missing both `_id` and `challengeQuestion` gives `Challenge without "_id" is missing required fields: [_id, challengeQuestion]`.

Tests should pin down each accepted form of `hasCreated`. That means `Boolean` true and false, the `Double`s 0.0 and 1.0, and the strings " TRUE " and "false". Each should map correctly. A 2.0, a "yes" and a map should each throw with the type name in the message, and null should throw the separate missing-value message.

For the flags, tests should show that both require methods return the stored value when present and throw naming the right key when absent. For the string fields, `getMissingFields` should list keys in field order and count whitespace-only strings as missing. `validate` should pass silently on a complete record, and `describe` should produce the id-less wording when `_id` is absent.

Existing behaviour must stay put. The six string getters still return exactly what they return now, and the adapter's map and text views receive the same values.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChallangeListResponse {
 
     /**
@@ -37,7 +40,8 @@
     private String endDateAndTime;
     /**
      * Boxed flags, each null when its key is missing. A plain if test on a null flag unboxes it
-     * and throws NullPointerException.
+     * and throws NullPointerException. requireExpired and requireEndChallenge instead fail with a
+     * message naming the missing key and the challenge.
      */
     @Expose
     @SerializedName("expired")
@@ -48,7 +52,9 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value. For example, true gives
      * a Boolean, 1 gives a Double, text gives a String and an object gives a Map. Callers must
-     * check the type before casting.
+     * check the type before casting, or use hasCreatedAsBoolean, which accepts a Boolean, the
+     * numbers 0 and 1 and the text "true" or "false", and fails with a message naming the actual
+     * type otherwise.
      */
     @Expose
     @SerializedName("hasCreated")
@@ -110,6 +116,17 @@
         this.expired = expired;
     }
 
+    /**
+     * Returns the "expired" flag, failing with a descriptive message instead of a bare
+     * NullPointerException when the reply left the key out.
+     */
+    public boolean requireExpired() {
+        if (expired == null) {
+            throw new IllegalStateException(describe() + " has no \"expired\" value in the reply");
+        }
+        return expired;
+    }
+
     public Boolean getEndChallenge() {
         return endChallenge;
     }
@@ -118,6 +135,17 @@
         this.endChallenge = endChallenge;
     }
 
+    /**
+     * Returns the "endChallenge" flag, failing with a descriptive message instead of a bare
+     * NullPointerException when the reply left the key out.
+     */
+    public boolean requireEndChallenge() {
+        if (endChallenge == null) {
+            throw new IllegalStateException(describe() + " has no \"endChallenge\" value in the reply");
+        }
+        return endChallenge;
+    }
+
     public Object getHasCreated() {
         return hasCreated;
     }
@@ -126,4 +154,72 @@
         this.hasCreated = hasCreated;
     }
 
+    /**
+     * Interprets "hasCreated" as a boolean. Accepts a Boolean, a number equal to 0 or 1, or the
+     * text "true" or "false" in any case. Anything else fails with a message naming the value
+     * and its type.
+     */
+    public boolean hasCreatedAsBoolean() {
+        if (hasCreated == null) {
+            throw new IllegalStateException(describe() + " has no \"hasCreated\" value in the reply");
+        }
+        if (hasCreated instanceof Boolean) {
+            return (Boolean) hasCreated;
+        }
+        if (hasCreated instanceof Number) {
+            double number = ((Number) hasCreated).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        }
+        if (hasCreated instanceof String) {
+            String text = ((String) hasCreated).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException(describe() + " has an unsupported \"hasCreated\" value "
+                + hasCreated + " of type " + hasCreated.getClass().getSimpleName());
+    }
+
+    /**
+     * Lists the JSON keys of required text fields that are missing or blank, in field order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "_id", id);
+        addIfBlank(missing, "challengeQuestion", challengeQuestion);
+        addIfBlank(missing, "challengeOption1", challengeOption1);
+        addIfBlank(missing, "challengeOption2", challengeOption2);
+        addIfBlank(missing, "startDateAndTime", startDateAndTime);
+        addIfBlank(missing, "endDateAndTime", endDateAndTime);
+        return missing;
+    }
+
+    /**
+     * Fails with a message listing every missing required key when the record is incomplete.
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe() + " is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private String describe() {
+        return id == null ? "Challenge without \"_id\"" : "Challenge \"" + id + "\"";
+    }
+
 }
